The shop's history purchase has two day options, but the tests cover them unevenly. The shown price is compared with the rubies taken only for three days, and the shortage case is tried only for three days with 5 rubies. A mix-up between the options, or a wrong limit at the exact price, would go unnoticed.

Please cover the seven-day price, a balance that pays for three days but not seven, a balance that equals the price, and a pick changed before buying. A refused purchase should also be shown to grant no history.

The history purchase is tested in three places, and each looks at a different corner of it. One test picks seven days and waits for the balance to reach 170. One holds 5 rubies, picks three days and expects the shortage message for 20. One reads the three-day price from the dialog and compares it with what the buy takes from 200. Together they leave gaps exactly where the two options could be confused.

The clearest gap is the price label. For three days the test computes 200 minus the remaining rubies and expects that number in the label, so a label that drifts from the charge is caught. For seven days the charge is pinned at 30, since 200 becomes 170, but nobody reads the label. If it said "20 rubies" while the buy took 30, every present test would still pass. The user would be the one to find out.

The second gap is the shortage check. With 5 rubies neither option is affordable, so the case cannot tell whether the affordability check uses the price of the picked option or simply the cheaper one. A balance of 20 separates them: it pays for three days and is 10 short of seven. Picking seven days there must open the shortage dialog for 30 and leave the 20 alone.

The same number gives the boundary on the other side. Holding exactly 20 and picking three days should succeed and leave 0. Under the present lines the successful buys start from 200, far above either price, so a check that wrongly refused an equal balance would slip through. I expect the dialog and the server both accept an equal balance, as that is the sensible reading of a price, but it is probably the case most worth watching when this first runs.

Each present test also taps only one option before going on. A user may well tap seven days, think again and tap three. I want one case that does this and expects 180 afterwards. If the first tap stuck, the balance would go to 170 and the wait for 180 would never be met. This relies on a tap on an option selecting it and replacing the earlier choice, which is probably how the dialog behaves given that a single tap is all the present tests need.

The refused purchase deserves one more assertion. Today it checks the message and that 5 rubies remain, yet a purchase that granted the history for free would satisfy both. The successful test already looks for itemHistoryValidUntil on the user, so the refused ones can check that it is absent. I use assertEquals with false for this, which needs no further import.

Written out in full, the new cases would repeat the same few steps: tap row 9, cast the latest dialog, tap an option, tap nextText. The three present tests already repeat them. I therefore put the opening into historyDialog and the pick and purchase into buyHistory, and let the old tests use them as well. The row number 9 then stands in one place for the history cases, and each test reads as the balance, the days and the expected result.

buyHistory takes the number of days and returns the price shown for that option, read before anything is tapped, in the same order as the present price test. I considered passing the option itself, but that would put the type of a layout binding into a test helper's signature for no gain. Seven selects sevenDayOption, and any other number selects threeDayOption; as only 3 and 7 are passed, I see no need for a stricter branch. Reading priceText on the seven-day option assumes both options share one layout, which is very likely since both offer the same layout view to tap.

Setting a balance is the other repeated step. The shortage test changes the ruby property on the server's user and then hands a fresh User to the app, and both halves matter: the comment beside shownMessage says the shortage is reckoned from the app's own balance, while rubies() reads the server's side. That comment also warns that a late reply of an earlier test may set the app's balance. With a balance of 20 such a reply could turn an intended refusal into a purchase, so holdRubies calls awaitReplies before it sets anything. The present 5-ruby test gains that wait too.

To put values on it: with 5 rubies and three days, the present lines expect the message for a price of 20 and a balance still at 5, and the new lines expect the same plus no itemHistoryValidUntil. With 20 rubies and seven days there is no present expectation at all; the new one is the message for a price of 30, a balance of 20 and no history granted. With 20 rubies and three days the new expectation is a balance of 0 and the history granted.

I keep the split in how the shop is opened. The refusals build the ShopActivity directly, as the 5-ruby test does, because nothing has to come back from the server. The purchases go through shopFromMyPage, as the present buying tests do. Where the final balance is known I wait on it and then check for the history, following the seven-day test. The price tests wait for the history instead, since the amount taken is the thing they compare with the label.

One thing I leave out on purpose is the length of the granted period. It would be good to assert that itemHistoryValidUntil lies about three or seven days ahead, but that depends on how the value is written, which still has to be checked. Guessing the format here would make the test brittle. The balances 180 and 170 already tell the two purchases apart, so the cases stand without it. No present expectation is dropped: the 170, the shortage for 20, the remaining 5 and the three-day label all stay.

@@ -57,6 +57,14 @@
 
     private fun rubies() = me.get("ruby").asInt
 
+    /** Leaves the signed-in user with this many rubies, on the server and in the app alike. */
+    private fun holdRubies(amount: Int) {
+        // An earlier test's late reply may still set the app's user: let it land first.
+        awaitReplies()
+        me.addProperty("ruby", amount)
+        GlobalApplication.instance.dataHandler.setMe(User(JSONObject(me.toString())))
+    }
+
     /** The message of the dialog shown last, and the shortage dialog's for a price (the app's own balance: a late reply of an earlier test may have set it). */
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(com.quaranex.meeff.kr.R.id.message_text).text.toString()
     private fun shortage(price: Int) = "You need ${price - GlobalApplication.instance.dataHandler.getMe().ruby} more rubies."
@@ -153,6 +161,21 @@
         return next<ShopActivity>()
     }
 
+    /** The history dialog, opened from the shop's history row. */
+    private fun historyDialog(shop: ShopActivity): BuyHistoryDialog {
+        tap(shopRow(shop, 9))
+        return ShadowDialog.getLatestDialog() as BuyHistoryDialog
+    }
+
+    /** Picks three or seven days in the history dialog and taps on to the buy; gives the price shown for the pick. */
+    private fun buyHistory(dialog: BuyHistoryDialog, days: Int): String {
+        val option = if (days == 7) dialog.binding.sevenDayOption else dialog.binding.threeDayOption
+        val shown = option.priceText.text.toString()
+        tap(option.layout)
+        tap(dialog.binding.nextText)
+        return shown
+    }
+
     /** The shop's row at a position, scrolled to as a user scrolls. */
     private fun shopRow(shop: ShopActivity, position: Int): android.view.View {
         shop.binding.shopRecycler.scrollToPosition(position)
@@ -179,12 +202,25 @@
 
     @Test
     fun theShopsHistoryRowBuysThePickedDaysWithRubies() {
-        val shop = shopFromMyPage()
-        tap(shopRow(shop, 9))
-        val dialog = ShadowDialog.getLatestDialog() as BuyHistoryDialog
+        buyHistory(historyDialog(shopFromMyPage()), 7)
+        await { rubies() == 170 }
+        assertTrue(me.has("itemHistoryValidUntil"))
+    }
+
+    @Test
+    fun theHistoryBuyTakesTheOptionPickedLast() {
+        val dialog = historyDialog(shopFromMyPage())
         tap(dialog.binding.sevenDayOption.layout)
-        tap(dialog.binding.nextText)
-        await { rubies() == 170 }
+        buyHistory(dialog, 3)
+        await { rubies() == 180 }
+        assertTrue(me.has("itemHistoryValidUntil"))
+    }
+
+    @Test
+    fun rubiesThatJustCoverTheHistoryBuyItAndLeaveNone() {
+        holdRubies(20)
+        buyHistory(historyDialog(shopFromMyPage()), 3)
+        await { rubies() == 0 }
         assertTrue(me.has("itemHistoryValidUntil"))
     }
 
@@ -207,15 +243,22 @@
 
     @Test
     fun aHistoryPurchaseAboveTheRubiesOffersRubiesAndSpendsNothing() {
-        me.addProperty("ruby", 5)
-        GlobalApplication.instance.dataHandler.setMe(User(JSONObject(me.toString())))
+        holdRubies(5)
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
-        tap(shopRow(shop, 9))
-        val dialog = ShadowDialog.getLatestDialog() as BuyHistoryDialog
-        tap(dialog.binding.threeDayOption.layout)
-        tap(dialog.binding.nextText)
+        buyHistory(historyDialog(shop), 3)
         assertEquals(shortage(20), shownMessage())
         assertEquals(5, rubies())
+        assertEquals(false, me.has("itemHistoryValidUntil"))
+    }
+
+    @Test
+    fun rubiesForThreeDaysFallShortOfSevenAndAreNotSpent() {
+        holdRubies(20)
+        val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        buyHistory(historyDialog(shop), 7)
+        assertEquals(shortage(30), shownMessage())
+        assertEquals(20, rubies())
+        assertEquals(false, me.has("itemHistoryValidUntil"))
     }
 
     @Test
@@ -333,12 +376,14 @@
 
     @Test
     fun theHistoryDialogShowsTheThreeDayPriceThatTheBuyTakes() {
-        val shop = shopFromMyPage()
-        tap(shopRow(shop, 9))
-        val dialog = ShadowDialog.getLatestDialog() as BuyHistoryDialog
-        val shown = dialog.binding.threeDayOption.priceText.text.toString()
-        tap(dialog.binding.threeDayOption.layout)
-        tap(dialog.binding.nextText)
+        val shown = buyHistory(historyDialog(shopFromMyPage()), 3)
+        await { me.has("itemHistoryValidUntil") }
+        assertEquals("${200 - rubies()} rubies", shown)
+    }
+
+    @Test
+    fun theHistoryDialogShowsTheSevenDayPriceThatTheBuyTakes() {
+        val shown = buyHistory(historyDialog(shopFromMyPage()), 7)
         await { me.has("itemHistoryValidUntil") }
         assertEquals("${200 - rubies()} rubies", shown)
     }
